Three of the sending tests bind their recording target server to fixed loopback port numbers (20860, 20861 and 20863). If any of these ports is already taken on the machine running the tests, or two builds run side by side, the test dies with a bind error before it checks anything. Each new posting test would also need yet another hand-picked number. Each test target should instead listen on a port the system hands out, with the sender pointed at that port. The suite should also cover the plain case of posts that succeed the first time, which no test checks today.

Every posting test in this class follows the same recipe. It creates a JDK HttpServer on 127.0.0.1 with a literal port and backlog 0, registers a handler on /hook/orders, and starts the server. It then calls startFilter with the same literal port, so that the order sender's WebHookTarget gets the URL http://127.0.0.1:<port>/hook/orders. postsSignedJsonAndRetriesFailedPost uses 20860, failedMessageIsStoredAndRequeuedOnSchedule uses 20861 and sessionCookieFromTargetIsSentBack uses 20863. The number appears twice in each test, once in HttpServer.create and once in startFilter, and the two have to be kept in step by hand.

The weakness is that nothing guarantees those ports are free. HttpServer.create throws a BindException when the address is in use. That happens if some unrelated process listens on 20860, if a previous JVM still holds the socket, or if two checkouts run the suite at the same time. The test then fails while creating its server and says nothing about webhooks. The comment in startFilter already says "the target of each test listens on a port of its own". The intent is isolation, and a fixed number only approximates it.

What I want is an option to start the target on a port the system chooses. Binding to port 0 does exactly that, and mServer.getAddress().getPort() reports the port actually bound. startFilter already takes the port as a parameter and builds the URL from it, so the rest of the flow needs nothing new. The test only has to pass along the number it got back instead of a literal.

I put this in one private helper, startTarget, which takes the HttpHandler and returns the bound port. It creates mServer on 127.0.0.1 port 0 with backlog 0, registers the handler on /hook/orders, starts the server and returns the port. It assigns the mServer field, so the existing tearDown still stops the server with mServer.stop(0) and no cleanup logic changes. The backlog comment currently sits in the first test, and I move it into the helper next to the port-0 explanation, since that is now the only place where create is called. The helper needs com.sun.net.httpserver.HttpHandler as its parameter type, so I import it next to HttpServer.

I considered leaving each test to call HttpServer.create with 0 on its own. That would fix the collision but repeat four lines three times, plus a fourth time for the new case. The handlers really differ between the tests: one records body and signature, one flips between 503 and 200, one records cookies and sets Set-Cookie. So the helper takes the handler as is and does not try to generalise the recording. A richer helper with a status function and a shared request record would change more of each test than the port problem calls for.

The handler lambdas keep their bodies and comments unchanged. They now go straight to startTarget instead of createContext, because HttpHandler's handle method throws IOException and the lambdas already rely on that. Each test's separate mServer.start() line goes away because the helper starts the server. Each startFilter call receives the local port variable.

Here is an example of the difference. Today, postsSignedJsonAndRetriesFailedPost always asks for 127.0.0.1:20860. If that port is occupied, create throws and the test ends there. With the new lines the test asks for 127.0.0.1:0 and the system returns some free ephemeral port p. The sender gets http://127.0.0.1:p/hook/orders, the first post hits the handler and gets 500, and the rest of the test runs as before. The same applies to 20861 and 20863. None of the assertions depend on the port value, so every existing check keeps its meaning and strength.

adminServiceStoresUrlsAndSecretsPerServerType mentions http://127.0.0.1:20862/a and similar URLs. These are only strings stored and read back through WebHookAdminService, and nothing connects to them. I leave them alone, because they do not bind anything and are the expected values of assertArrayEquals.

With the helper in place I add the case the suite lacks: posts that succeed at once. Today the only fully successful posts are the resend in the first test, the requeued post in the second and the cookie posts, which check only headers. No test asserts that a 200 leaves the Resend port untouched and the failure count at zero. The new test, successfulPostNeedsNoResendAndSignsEachBody, answers every request with 200 and records body and signature header as the first test does. It hands the filter two orders, m5/o5005 and m6/o5006, through receiveOrder. It then asserts two received requests, an empty sent list, a failure count of 0 and a success count of 2 on the OrderSender. It also checks that the JSON carries "m5" as top-level id in the first body and "o5006" under attributes in the second.

The new test also sharpens the signature coverage. The first test shows that a signature fails for its own body plus a trailing space. The new one shows that each of two genuine messages validates with its own signature, that the first signature does not validate the second body, and that the two header values differ. That pins down that the signature depends on the body and not only on the target's secret key. All of this uses calls the file already makes in the same form: getWebHookTargetByName, validateSignatureForWebHookMessage, getFailureCount and getSuccessCount.

Some edge cases need care. The posts happen synchronously inside receiveOrder, as the first test's comment notes, so received.get(0) is the m5 body and received.get(1) the m6 body, and no waiting is needed. The sent list is a CopyOnWriteArrayList, as in the first test, because the filter never sends in the success path. That the filter sends nothing after a 200 is probably how the sending filter behaves. The first test counts exactly one send after a single 500, which points the same way.

I insert the new method after the first test and keep its @Test annotation for it, adding a fresh @Test before failedMessageIsStoredAndRequeuedOnSchedule so that both remain tests. The class header comment says the server runs "on its own loopback port" and lists what the tests cover. I update it to say the system picks the port and to name the first-time success case, so it stays true.

What the suite should pin down afterwards is that no test depends on a particular port being free. Every posting test reaches its target through the port the helper returns. Existing behaviour checks stay exactly as strict as before, and the success path has its own assertions on resends, counters and per-body signatures.

@@ -1,11 +1,12 @@
 /*
  * Each test starts Nucleus with the webhook layer. Where posting is involved, a test also starts a
- * JDK HttpServer on its own loopback port that records requests and answers with a chosen status.
- * The filter is driven by calling receiveMessage directly, and a dynamic proxy for
+ * JDK HttpServer on a free loopback port picked by the system; it records requests and answers with
+ * a chosen status. The filter is driven by calling receiveMessage directly, and a dynamic proxy for
  * MessageSourceContext captures what the filter sends, so resend traffic is replayed by hand
- * instead of through a broker. The tests cover the resend path, the signature header over the JSON
- * body, storing and scheduled requeueing of a failed message, per-server-type admin settings, a
- * cookie sent back to the target, and ids under a server type mapping.
+ * instead of through a broker. The tests cover the resend path, posts that succeed at once, the
+ * signature header over the JSON body, storing and scheduled requeueing of a failed message,
+ * per-server-type admin settings, a cookie sent back to the target, and ids under a server type
+ * mapping.
  */
 package atg.service.webhook;
 
@@ -14,6 +15,7 @@
 import atg.dms.forward.ForwardMessageImpl;
 import atg.dms.patchbay.MessageSourceContext;
 import atg.nucleus.Nucleus;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -56,9 +58,7 @@
     void postsSignedJsonAndRetriesFailedPost() throws Exception {
         List<String[]> received = new CopyOnWriteArrayList<>();
         AtomicInteger calls = new AtomicInteger();
-        // Backlog 0 leaves the queue length to the system default.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 20860), 0);
-        mServer.createContext("/hook/orders", ex -> {
+        int port = startTarget(ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each body is kept with its signature header, so a signature can later be recomputed
             // and compared.
@@ -68,12 +68,11 @@
             ex.sendResponseHeaders(calls.getAndIncrement() == 0 ? 500 : 200, -1);
             ex.close();
         });
-        mServer.start();
 
         List<Object[]> sent = new CopyOnWriteArrayList<>();
         // startFilter also starts Nucleus, so the manager and sender below come from the same
         // Nucleus.
-        WebHookSendingFilter<?> filter = startFilter(20860, sent);
+        WebHookSendingFilter<?> filter = startFilter(port, sent);
         WebHookManagerImpl manager = (WebHookManagerImpl) mNucleus.resolveName("/test/webhook/WebHookManager");
         BeanFilterWebHookMessageSender sender = (BeanFilterWebHookMessageSender) mNucleus.resolveName("/test/webhook/OrderSender");
         receiveOrder(filter, "m1", "o1001");
@@ -107,20 +106,51 @@
     }
 
     @Test
+    void successfulPostNeedsNoResendAndSignsEachBody() throws Exception {
+        List<String[]> received = new CopyOnWriteArrayList<>();
+        int port = startTarget(ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new String[] {body, ex.getRequestHeaders().getFirst(WebHookManagerImpl.SIGNATURE_HEADER_NAME)});
+            // Every call gets 200, so no post is ever retried.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        List<Object[]> sent = new CopyOnWriteArrayList<>();
+        WebHookSendingFilter<?> filter = startFilter(port, sent);
+        WebHookManagerImpl manager = (WebHookManagerImpl) mNucleus.resolveName("/test/webhook/WebHookManager");
+        BeanFilterWebHookMessageSender sender = (BeanFilterWebHookMessageSender) mNucleus.resolveName("/test/webhook/OrderSender");
+        receiveOrder(filter, "m5", "o5005");
+        receiveOrder(filter, "m6", "o5006");
+
+        // Both posts happen inside receiveOrder, in the order the messages were handed over.
+        assertEquals(2, received.size());
+        // Both posts succeed at once, so nothing goes to the Resend port.
+        assertTrue(sent.isEmpty(), "a successful post is not resent");
+        assertEquals(0, sender.getFailureCount());
+        assertEquals(2, sender.getSuccessCount());
+        assertEquals("m5", new JSONObject(received.get(0)[0]).getString("id"));
+        assertEquals("o5006", new JSONObject(received.get(1)[0]).getJSONObject("attributes").getString("orderId"));
+        WebHookTarget target = manager.getWebHookTargetByName("orders");
+        // Each signature is valid for the body it came with and for no other body.
+        assertTrue(manager.validateSignatureForWebHookMessage(received.get(0)[1], target, received.get(0)[0]));
+        assertTrue(manager.validateSignatureForWebHookMessage(received.get(1)[1], target, received.get(1)[0]));
+        assertFalse(manager.validateSignatureForWebHookMessage(received.get(0)[1], target, received.get(1)[0]));
+        assertNotEquals(received.get(0)[1], received.get(1)[1]);
+    }
+
+    @Test
     void failedMessageIsStoredAndRequeuedOnSchedule() throws Exception {
         // Starts true, so every post fails with 503 until the test flips it.
         AtomicBoolean failing = new AtomicBoolean(true);
         List<String> received = new CopyOnWriteArrayList<>();
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 20861), 0);
-        mServer.createContext("/hook/orders", ex -> {
+        int port = startTarget(ex -> {
             received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(failing.get() ? 503 : 200, -1);
             ex.close();
         });
-        mServer.start();
         // A blocking queue lets the requeued message be awaited with a timeout later on.
         BlockingQueue<Object[]> sent = new LinkedBlockingQueue<>();
-        WebHookSendingFilter<?> filter = startFilter(20861, sent);
+        WebHookSendingFilter<?> filter = startFilter(port, sent);
         FailedMessageManager failed = (FailedMessageManager) mNucleus.resolveName("/test/webhook/FailedMessageManager");
         BeanFilterWebHookMessageSender sender = (BeanFilterWebHookMessageSender) mNucleus.resolveName("/test/webhook/OrderSender");
         receiveOrder(filter, "m2", "o2002");
@@ -197,8 +227,7 @@
     @Test
     void sessionCookieFromTargetIsSentBack() throws Exception {
         List<String> cookies = new CopyOnWriteArrayList<>();
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 20863), 0);
-        mServer.createContext("/hook/orders", ex -> {
+        int port = startTarget(ex -> {
             ex.getRequestBody().readAllBytes();
             // String.valueOf turns a missing header into "null", so the first request records
             // "null".
@@ -209,8 +238,7 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
-        mServer.start();
-        WebHookSendingFilter<?> filter = startFilter(20863, new CopyOnWriteArrayList<>());
+        WebHookSendingFilter<?> filter = startFilter(port, new CopyOnWriteArrayList<>());
         receiveOrder(filter, "m3", "o3003");
         receiveOrder(filter, "m4", "o3004");
         // The first post carries no cookie and the second sends sid=s1 back, so the cookie
@@ -238,6 +266,17 @@
         mNucleus = Nucleus.startNucleus(new String[] {
             "src/main/config" + File.pathSeparator + "src/test/resources/services/webhook",
             "-initialService", "/Initial"});
+    }
+
+    /** Starts mServer on a loopback port picked by the system, with pHandler on /hook/orders, and
+     *  returns that port, so tests never compete for a fixed port number. */
+    private int startTarget(HttpHandler pHandler) throws Exception {
+        // Port 0 lets the system pick a free port; backlog 0 leaves the queue length to the system
+        // default.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/hook/orders", pHandler);
+        mServer.start();
+        return mServer.getAddress().getPort();
     }
 
     /** Starts the layer with the order sender posting to the port; the test plays the message bus:
